The track list can only show a new current track or a new play/pause state by rebinding every row, because the only refresh the adapter offers is swapping in a whole playlist. During playback this happens on every track change and every pause, which rebinds every title and description for nothing. It can also make the whole list flash. The adapter should offer a lighter refresh for these changes. It should update only the row that lost the current marking and the row that gained it, and leave every other row and all text alone.

The adapter reads the playlist afresh on every bind. The header comment is frank that a change to the current index or to `playerState` shows only once the adapter is notified. The one notification the adapter itself offers is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The activity side probably leans on that for every service update, since it calls `adapter.setPlaylist(servicePlaylist)`. So a pause, a resume or a skip to the next track invalidates every holder in the list. Each row then re-runs the title fallback, the description visibility and the state icon. Only one or two rows actually differ.

What really changes in those cases is narrow. It is the activated flag on at most two rows, and the state icon on those same rows. Titles and descriptions are untouched. A full data-set change also defeats the item animator, so the list cannot animate or even hold still. The cost grows with the number of rows bound, not with the number of rows that changed.

I want a public method that callers invoke after the playlist's current index or `playerState` changes. It should notify only the affected positions, and it should carry a payload that lets the bind skip the text. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. That overload exists in the support library the file already imports, and only `java.util.List` is new.

To notify the row that loses its marking, the adapter has to remember which position it last marked. The playlist offers `isCurrentIndex(position)` as far as this file uses it, and I don't want to lean on any other accessor. So the adapter keeps its own `markedPosition`, starting at `RecyclerView.NO_POSITION`. It is maintained where the marking happens. When a row binds as current, the field takes that position. When a row binds as not current and the field holds that same position, the field goes back to `NO_POSITION`. Bind order then doesn't matter. If the new current row binds first and the old one second, the old row sees a different value in the field and leaves it alone.

The new current position I find by scanning `0` to `getItemCount()` with `isCurrentIndex`, stopping at the first hit. That is linear, but a playlist is short and the scan costs far less than rebinding every visible row. Going through `getItemCount()` also covers a null playlist: the count is `0`, the loop never touches `playlist`, and nothing is notified.

The notify logic has two rules. If `markedPosition` is set, is below the count and differs from the new current position, that row gets a payload change. If there is a current position, it gets one too. When the track stays the same and only the state moves, the two coincide and the row is notified once. The count check matters because callers may mutate the playlist in place. A remembered position past the new end must not be handed to `notifyItemChanged`.

`setPlaylist` resets `markedPosition` to `NO_POSITION`. The remembered position belonged to the old playlist. The full rebind that follows sets it again for whichever row binds as current in the new one.

For the bind, I split the current `onBindViewHolder` at the point where the activated flag and the icon are handled. That tail moves into a private `bindPlaybackState(holder, position)`, which the full bind calls as its last step. Its comments stay valid: Preparing still shows the play icon, Paused the pause icon, everything else clears the drawable and goes GONE. The new tracking of `markedPosition` sits right after `setActivated`, where `current` is already known.

The payload overload binds only the playback state when every payload is the adapter's private marker object. If the list is empty, or holds anything else, it falls through to the full bind. An empty list is the normal case for full binds and for holders that the animator chose not to reuse. Anything else could come from a caller's own `notifyItemChanged`. Falling back keeps those paths exactly as they are today.

I considered having callers reach for `notifyItemChanged` themselves, since `playlist` is a public field. That would push the bookkeeping of the old marked row onto every caller, and it would still rebind the text. I also considered a setter that takes the new index and state and writes them into the playlist. That would make the adapter the owner of playlist state it currently only reads, and would duplicate whatever the service already does. A notify-style method fits the header comment's model: the playlist changes first, then the adapter is told.

Take a playlist of five tracks with index 1 current and Playing, then the service moves to index 2. Today the caller's `setPlaylist` produces one data-set change. All bound rows rebind, and row 1 loses its play icon while row 2 gains one. With the new method, `markedPosition` is 1 and the scan finds 2. Rows 1 and 2 each get a payload change. Row 1 goes unactivated with the icon cleared and GONE, row 2 goes activated with `ic_media_play`. Rows 0, 3 and 4 are not touched, and no title or description is set again.

Now the same list with index 2 Playing is paused. `markedPosition` and the scanned current position are both 2. So only row 2 is notified, and its icon becomes `ic_media_pause`. If the playlist had meanwhile shrunk in place to two items, a `markedPosition` of 2 would fail the count check and be skipped. Only a position inside the list would be notified.

Nothing existing changes behaviour. `setPlaylist` still rebinds everything, the public `playlist` field stays, and `getItemCount` and the holders are untouched. The activity keeps compiling and behaving as before until it chooses to call the new method after a state-only update. That switch lives outside this class and still has to be made there. The header comment gains a sentence describing the lighter refresh, so it no longer implies that `setPlaylist` is the only way.

A test should build an adapter over a small playlist, move the current index, and call the new method. It should then check that the old row is no longer activated and its state view is GONE. The new row should be activated with a visible state view, and the title text of both rows should be what it was. A second case should change only the state and see the icon follow it on the same row. A third should call the method with a null playlist and expect no exception.

@@ -1,7 +1,10 @@
 /*
  * The playlist is read again on every bind, so a change to it, to its current index or to its
  * playerState shows only once the adapter is notified. setPlaylist swaps the playlist and rebinds
- * every row. Each view holder keeps its row's three views and forwards taps and context menus to
+ * every row. notifyPlaybackChanged is the lighter call for a change of the current index or the
+ * playerState alone: it rebinds only the activated state and the state icon of the row marked
+ * before and of the row that is current now. Each view holder keeps its row's three views and
+ * forwards taps and context menus to
  * the listeners by adapter position, not by the position it was bound at.
  */
 package com.melrotor.songs.lasthits;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of the playlist: title and description, and on the current track an icon
  * for the player's state. A tap selects the track; a long press opens the row's context menu,
@@ -38,6 +43,16 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
 
+    /**
+     * Payload for a rebind that touches only the activated state and the state icon of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /**
+     * The position last bound as the current track, or NO_POSITION if no bound row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -48,8 +63,35 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The marked position belonged to the old playlist; the full rebind below sets it again.
+        markedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, because the row count and the current track may both have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the marking of the current track after the playlist's current index or its
+     * playerState has changed, without rebinding titles and descriptions. Only the row marked
+     * before and the row that is current now are notified, each of them once.
+     */
+    public void notifyPlaybackChanged() {
+        // With a null playlist the count is 0, so the playlist is never read.
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        // A marked position past the end is skipped, in case the playlist shrank in place.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < count
+                && markedPosition != current) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+        }
     }
 
     @Override
@@ -62,6 +104,24 @@
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by notifyPlaybackChanged leaves title and description as they
+        // are. No payload, or any other payload, takes the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,11 +138,25 @@
         // description and takes no space for one.
         holder.description.setText(hasDescription ? item.description : null);
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-
+        bindPlaybackState(holder, position);
+    }
+
+    /**
+     * Binds the activated state and the state icon of a row, and remembers which position is
+     * marked as the current track.
+     */
+    private void bindPlaybackState(TrackViewHolder holder, int position) {
         // The current row is marked activated, so a state-list background can show it.
         boolean current = playlist.isCurrentIndex(position);
         AudioService.PlaybackState state = playlist.playerState;
         holder.itemView.setActivated(current);
+        // A row that binds as not current clears the mark only if it held it, so the order in
+        // which the old and the new current row are rebound does not matter.
+        if (current) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         // Preparing shows the play icon, the same as Playing. Any other state, and every row that
         // isn't current, gets no icon.
         if (current && (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing)) {
